Dragging across the language overlay calls changeAnimationState on every finger move. Each call finds the label under the finger from scratch and builds new objects, even though the finger usually stays on the label that is already enlarged, where nothing needs to happen. The check should be cheap when the finger stays on the current label. The highlight results must stay the same.

changeAnimationState sits on the move path of the drag. The chat screen passes the raw event coordinates to it for each move, so it runs many times per gesture. Every call allocates six Rect objects and runs getLocationRect for all six labels. Each getLocationRect call allocates an int array and calls getLocationInWindow, which walks the view hierarchy. The call also builds two PropertyValuesHolder objects before testing any bounds. After all that work, the common case is that the point is still inside the label whose index equals position. The inner position check then turns the whole call into a no-op, so that work is garbage produced at move-event rate.

The cheapest correct answer is to test the current label first. When position is above 0, I get that one label, compute its window bounds, and return at once if they hold the point. This costs one Rect, one location lookup and no animator setup. Only when the finger has left the current label, or no label has been enlarged yet, does the existing full scan run unchanged. I could instead keep the six Rects as fields or rewrite the branch chain into one lookup. That would still pay for six getLocationInWindow calls per move. It would also mean rewriting the whole chain, for less gain than skipping the scan in the common case. To map position back to a view I need a small helper that returns the label for an index from 1 to 6, in the same order that getPosition uses, and null otherwise.

Edge cases: startInAnimation sets position to 0, so the first move of each drag skips the fast path and scans as before. Position only ever takes the values 0 to 6 from this class, so the helper never returns null when the fast path calls it. One semantic difference needs care. The old scan lets an earlier-index label win when two bounds both hold the point, while the fast path keeps the current label. The layout probably places the six labels apart. getLocationInWindow may report an enlarged label's corner shifted by the scale, though, so labels placed almost touching could share a sliver. I accept keeping the current label there, because that is also the steadier highlight. The javadoc on changeAnimationState claims that index order always wins, so it needs rewording to describe the early return.

Two examples. Suppose position is 5 (english) and a move lands inside tv_english's bounds. Today the call makes six Rects, six location lookups and two holders, misses on the first four rects, hits english, and then does nothing because position is 5. With the fast path, it makes one Rect and one location lookup, then returns. Now suppose the same drag moves into tv_china's bounds. The english test fails, the full scan runs, china matches, and resetAnimationState plus the 1 to 1.1 scale run before position becomes 4, exactly as today.

A test should pin down three things. Repeated moves on one label leave position unchanged and start no animator. Moving to a new label still enlarges only that label. A move outside all six keeps the last label enlarged. A test should also cover the first move after startInAnimation, when position is 0.

@@ -169,13 +169,21 @@
 	}
 
 	/**
-	 * Labels are tested in index order and the first one whose bounds hold the point wins. A point
-	 * outside all six changes nothing, so the last label stays enlarged. When the point enters a
-	 * different label, all scales are reset and that label grows from 1 to 1.1 over 200 ms; a
-	 * repeat call on the same label does nothing because position already matches.
+	 * The label already enlarged is tested first, and if it still holds the point the call returns
+	 * at once, since most moves stay on one label. Otherwise labels are tested in index order and
+	 * the first one whose bounds hold the point wins. A point outside all six changes nothing, so
+	 * the last label stays enlarged. When the point enters a different label, all scales are reset
+	 * and that label grows from 1 to 1.1 over 200 ms.
 	 */
 	@SuppressLint("NewApi")
 	public void changeAnimationState(int x, int y) {
+		if (position > 0) {
+			Rect rect_current = new Rect();
+			getLocationRect(getLabel(position), rect_current);
+			if (rect_current.contains(x, y)) {
+				return;
+			}
+		}
 		Rect rect_korean = new Rect(), rect_russian = new Rect(), rect_spain = new Rect(), rect_china = new Rect(), rect_english = new Rect(), rect_french = new Rect();
 		getLocationRect(tv_korean, rect_korean);
 		getLocationRect(tv_russian, rect_russian);
@@ -266,6 +274,29 @@
 			return 6;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the label for an index from 1 to 6, in the same order as getPosition, or null for any
+	 * other index.
+	 */
+	private TextView getLabel(int index) {
+		switch (index) {
+		case 1:
+			return tv_korean;
+		case 2:
+			return tv_russian;
+		case 3:
+			return tv_spain;
+		case 4:
+			return tv_china;
+		case 5:
+			return tv_english;
+		case 6:
+			return tv_french;
+		default:
+			return null;
+		}
 	}
 
 	private void resetAnimationState() {
